When setting a default address or deleting one fails, the user only sees a toast with the server's errMsg. Nothing records which endpoint, which address id or what the server answered, so a failure is hard to trace afterwards. A missing user key, which silently goes out as null, is also not noticeable. Both requests should leave a log entry that identifies the call and its outcome.

Today `setDefaultAddress` and `deleteAddress` each post a request and, in `onOkResponse`, look only at whether `responseObject.getMsg()` equals "1". On success they toast and post `EventRefreshAddress`. On failure they toast `getErrMsg()`. No trace is left anywhere. If the server rejects a change with an empty or null errMsg, the user sees a blank toast and nothing says which address id was sent, which endpoint answered or what `msg` came back. The class comment on `userKey` says an unset key is sent as null. The address screen probably sets it right after building the adapter. If that assignment is ever missed or reordered, every request fails and nothing points at the cause.

I want one small private helper that both callbacks call first. It takes the endpoint path, the address id, a short detail string and the response. It logs at debug level when `msg` is "1" and at warning level otherwise, with `msg` and `errMsg` included. It also adds a note when `userKey` is null. I log whether the key is missing, never its value, because the key identifies the user and does not belong in logcat. A shared helper fits better than duplicating two log statements per callback: both methods already share the same success test, and the helper repeats that test, so the log and the toast agree about what counts as success. I use `android.util.Log` with a fixed tag. It is the platform's own facility, and the file pulls in no other logging library.

The toasts, the `EventRefreshAddress` posts, the request fields and the endpoints all stay exactly as they are. The helper only reads the response and does not change control flow. `address` and `isDefault` are used inside the anonymous listener without `final`. This relies on effectively-final capture, which `deleteAddress` already relies on through its `context` parameter, so the build level supports it. `userKey` is read when the response arrives, not when the request is built. Since the caller sets it once, those should be the same value in practice.

Take an example: unchecking the box on address id 7 when the server answers msg "0" with a null errMsg. Today the user gets a toast showing null and nothing else happens. With the helper, logcat also shows a warning with "api/personal/address_edit failed, id=7, isDefault=0, msg=0, errMsg=null". Deleting id 12 with `userKey` never set would log "api/personal/address_delete failed, id=12, key=null, msg=…" and so on, while a successful delete of id 12 logs a debug line "api/personal/address_delete ok, id=12".

A test should check that a response with msg "1" produces no warning, and that any other msg, null included, produces a warning. The warning must carry the id, the endpoint and the key-missing note when `userKey` is null. The existing toast and event behaviour must be unchanged in both branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -152,6 +153,7 @@
         OkHttpUtils.getInstance().post("api/personal/address_edit", request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
+                logAddressResponse("api/personal/address_edit", "" + address.getId(), ", isDefault=" + isDefault, responseObject);
                 if ("1".equals(responseObject.getMsg())){
                     // The cast requires the adapter's context to be an Activity; any other Context
                     // type throws ClassCastException.
@@ -164,6 +166,24 @@
         });
     }
 
+    private static final String TAG = "AddressAdapter";
+
+    /**
+     * Logs the outcome of an address request with the endpoint, the address id and what the
+     * server returned, so a rejected change can be traced beyond the toast the user sees. Uses
+     * the same success test as the callbacks: only msg "1" counts. The key itself is never
+     * logged, only whether it was missing.
+     */
+    private void logAddressResponse(String endpoint, String addressId, String detail, BaseResponse response) {
+        String keyNote = userKey == null ? ", key=null" : "";
+        if ("1".equals(response.getMsg())) {
+            Log.d(TAG, endpoint + " ok, id=" + addressId + detail + keyNote);
+        } else {
+            Log.w(TAG, endpoint + " failed, id=" + addressId + detail + keyNote
+                    + ", msg=" + response.getMsg() + ", errMsg=" + response.getErrMsg());
+        }
+    }
+
     /**
      * The context parameter shadows the field; showDelDialog1 passes the field, so both are the
      * same object.
@@ -175,6 +195,7 @@
         OkHttpUtils.getInstance().post("api/personal/address_delete", request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
+                logAddressResponse("api/personal/address_delete", "" + address.getId(), "", responseObject);
                 if ("1".equals(responseObject.getMsg())){
                     ToastUtils.ToastMakeText((Activity) context,"删除成功");
                     EventBus.getDefault().post(new EventRefreshAddress(true));
